Post events for a service are raised even when the rest of the filter chain fails, but a listener cannot tell a failed call from a successful one. The event carries the response body and headers and nothing about the outcome. Listeners that audit or react to service calls need to know how the call ended. Post events should report the HTTP status of the response and, when the chain threw, the kind of exception and its message. Pre events should stay as they are, and the filter must still pass the chain's exception on unchanged.

Today the filter raises pre events before calling the chain and post events in a finally block after it. The finally block means post events go out whether the chain returned normally or threw. The metadata set on each post event is the same in both cases: serviceId, operationId, objectId, serviceVersion and the response headers. The data is the response JSON as a string. So a listener on a response topic gets two events that look alike, one for a call that worked and one for a call that blew up halfway. The only hint might be buried in the response body, and only if something upstream wrote an error body before the exception escaped.

The cause is plain from the structure. The try has no catch, so the filter never learns what the chain threw. The notifyEvents helper takes no argument for the outcome either. It only knows the request, the request context, the topics, the data, the suffix, a request URL and the header and query maps.

I want post events to carry three more metadata entries: responseStatus, the value of response.getStatus() when the events are raised; errorType, the class name of whatever the chain threw; and errorMessage, its message. These go through the existing addInEventDataIfNotNull. That method already skips nulls, so a successful call simply has no errorType or errorMessage, and nothing new appears for pre events. Pre events pass null for both new arguments. Adding keys to the additional metadata is additive, so listeners that ignore unknown keys keep working.

To capture the exception I add a catch of Throwable that stores it in a local and rethrows it, leaving the finally block in place. Java's precise rethrow lets `throw t` on an effectively final catch parameter compile against the method's `throws Exception`. The only checked exceptions the try body can throw come from chain.doFilter, and those are IOException and ServletException. Errors and runtime exceptions are rethrown as they are. The caller therefore sees exactly the exception it sees today. The existing rule that an exception thrown while notifying replaces the chain's exception also still holds, since notification still happens in finally. I extend the comment above the try to say the chain's exception is kept for reporting.

I considered two other options. One is a separate event type suffix such as a failure variant of "-Post". The other is a config parameter that suppresses post events on failure. Both change what existing listeners receive. A different type string could break subscribers matching on the category followed by "-Post". Metadata keys are the least disruptive channel, and the class javadoc already describes the post event contents as a list of such keys. That list gains the three new entries. Passing a Throwable into notifyEvents rather than two pre-formatted strings keeps the decision about what to report in one place. I also keep the status as an Integer, so pre events can pass null and stay unchanged.

For the message I add a small private helper. It returns the failure's own message, or, if that is null, the message of its direct cause. The chain often wraps a failure in a ServletException built with only a cause. Throwable's cause constructor usually fills the message from the cause's toString, but some wrappers leave the message null, and then the cause is where the useful text is. I deliberately go only one level deep. Walking the whole cause chain risks looping on a cyclic chain, and it would need a guard that is out of proportion here.

There is one edge I accept rather than solve. When the chain throws, the container's error handling has probably not set the status yet, so response.getStatus() may still read 200 in that case. That is why errorType is worth having alongside the status: the two together tell the story. getStatus is a Servlet 3.0 method. The annotation-driven filter registration suggests the container is at that level, but that still has to be checked against the deployed servlet API.

Take a service whose response.event.topics is "a;b". If the chain succeeds with status 200, both events today carry serviceId, operationId, objectId, serviceVersion and headers. Under the new code they carry those plus responseStatus 200, and still no error keys. Now suppose the chain throws a ServletException with message "Backend timeout". Today both events look exactly like the success case. Under the new code they add errorType "javax.servlet.ServletException" and errorMessage "Backend timeout", plus responseStatus with whatever the response holds at that moment. Then the same ServletException propagates out of the filter.

A test should pin several things down. A successful chain yields post events with responseStatus and no error keys. A throwing chain yields errorType and errorMessage and still rethrows the very same exception instance. An exception with a null message but a cause with a message reports the cause's message. Pre events gain none of the new keys.

@@ -56,6 +56,9 @@
  * -->objectId: Object Id extracted from request.<br/>
  * -->serviceVersion: Service version extracted from request.<br/>
  * -->headers: Headers from response as Map.<br/>
+ * -->responseStatus: HTTP status of the response at the time the events are raised.<br/>
+ * -->errorType: Class name of the exception thrown by the rest of the chain, if any.<br/>
+ * -->errorMessage: Message of that exception, or of its direct cause when it has none.<br/>
  * 
  * Metadata entries whose value is NULL are not set.
  * </pre>
@@ -104,28 +107,33 @@
             // service executes.
             notifyEvents(request, requestContext, requestEventTopics, data, "-Pre",
                     deviceRequestData.getRequestUrl(), deviceRequestData.getHeaders(),
-                    deviceRequestData.getQueryParams());
+                    deviceRequestData.getQueryParams(), null, null);
         }
         // Post events are raised in finally, so they are sent even when the chain throws. An
-        // exception thrown while notifying then replaces the chain's exception.
+        // exception thrown while notifying then replaces the chain's exception. The chain's
+        // exception is kept and rethrown unchanged, so that post events can report it.
+        Throwable chainFailure = null;
         try {
             chain.doFilter(request, response);
+        } catch (Throwable t) {
+            chainFailure = t;
+            throw t;
         } finally {
             if (StringUtils.isNotBlank(responseEventTopics)) {
                 LOGGER.debug("Response event topics configured are: {}.", responseEventTopics);
                 DeviceResponseData deviceResponseData =
                         (DeviceResponseData) request.getAttribute("DeviceResLogBean");
                 // Post events carry the response JSON as a string, with no request URL or query
-                // parameters.
+                // parameters, plus the response status and the chain's exception, if any.
                 notifyEvents(request, requestContext, responseEventTopics, deviceResponseData.getBodyAsJson().toString(),
-                        "-Post", null, deviceResponseData.getHeaders(), null);
+                        "-Post", null, deviceResponseData.getHeaders(), null, response.getStatus(), chainFailure);
             }
         }
     }
 
     private void notifyEvents(HttpServletRequest request, RequestContext requestContext, String eventTopics,
             Object data, String eventTypeSuffix, String requestUrl, Map<String, String> headerMap,
-            Map<String, String> queryMap) throws MiddlewareException {
+            Map<String, String> queryMap, Integer responseStatus, Throwable failure) throws MiddlewareException {
         LOGGER.debug("Notifying events for topics {} with data {}", eventTopics, data);
         ServicesManager servicesManager = ServicesManagerHelper.getServicesManager(request);
         // Example: "a;b" sends two events with the same data. "a;;b" also yields an empty topic.
@@ -143,6 +151,10 @@
             // Header and query maps are wrapped read-only so listeners cannot change them.
             addInEventDataIfNotNull(eventData, "headers", getUnmodifiableMapIfNotNull(headerMap));
             addInEventDataIfNotNull(eventData, "queryParams", getUnmodifiableMapIfNotNull(queryMap));
+            // Only post events pass a status and a failure; pre events pass null for both.
+            addInEventDataIfNotNull(eventData, "responseStatus", responseStatus);
+            addInEventDataIfNotNull(eventData, "errorType", failure == null ? null : failure.getClass().getName());
+            addInEventDataIfNotNull(eventData, "errorMessage", getFailureMessage(failure));
             LOGGER.debug("Event data for topic {} is {}.", topic, eventData.toJson());
             EventController.getInstance().getEventNotifier().notify(eventData);
         }
@@ -156,6 +168,18 @@
         }
     }
 
+    // The failure's own message, or the message of its direct cause when it has none.
+    private String getFailureMessage(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        Throwable cause = failure.getCause();
+        return cause != null ? cause.getMessage() : null;
+    }
+
     private Map<String, String> getUnmodifiableMapIfNotNull(Map<String, String> map) {
         return map != null ? Collections.unmodifiableMap(map) : null;
     }
